The statement month list decides whether a month is active by comparing the card's last-updated time with the second day of that month. The second day is hard-coded, so cards whose statements are cut on another day get months wrongly marked active or inactive. The presenter should let the screen choose the statement cut-off day. The default should stay the second, so today's behaviour is unchanged. A day past the end of a short month should fall back to that month's last day, not roll into the next month.

Today `buildMonthList` walks from `leftOver` down to `start`. For each month it builds a `statementCal` from `Calendar.getInstance()` and sets the month to `leftOver`, the day to 2 and the year to `yr`. It marks the entry inactive when that moment falls before `cardInfo.lastUpdated`. The only knob is the literal 2, and the comment above the check repeats it. Nothing else decides the active flag, so a card whose statement is cut on the 20th is judged against the wrong date every month.

I want a presenter-level setting for the cut-off day, defaulting to 2, that the activity can set before it builds its lists. I am not adding a parameter to `buildMonthList`. The activity calls it three times, for the current year, the previous year and the older year, and all three should use the same cut-off. A new parameter would mean touching every call and repeating the value. A field with a setter keeps the existing calls compiling and behaving as they do. The setter rejects values outside 1 to 31 with an `IllegalArgumentException`, because such a day is never meaningful. A public constant holds the default so callers can restore it by name.

Months shorter than the chosen day are the main edge case. If I set the day straight to 31 for February, the lenient Calendar turns it into early March, and the wrong month gets compared. So I clamp to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the target month and year. Order matters here. `getActualMaximum` forces the calendar to resolve its fields, and `statementCal` starts with today's day-of-month. If today were the 31st and I set February before resetting the day, the month would roll over before I could read the maximum. I therefore set the day to 1 first, then the year, then the month, then read the maximum, and only then set the real day. Setting the year before the month also makes February of a leap year report 29.

With the default of 2 the result matches the current code exactly. The old calls were deferred, so they also resolved to the 2nd of the month in `yr`, with the time of day taken from `getInstance()`. The new sequence lands on the same date with the same time of day, so existing screens see the same active flags. The passed `cal` is handled exactly as before, so the doc comment's note about mutating it still holds. I rewrite the inline comment so it describes the configurable day and the clamp instead of "the second day".

Take `lastUpdated` as 15 March 2024 and build March 2024. Under the current lines the compared date is 2 March 2024. That is before the 15th, so March is inactive. With the statement day set to 20, the compared date is 20 March 2024. That is not before the 15th, so March stays active. With the day set to 31, February 2023 compares against 28 February 2023, February 2024 against 29 February 2024, and April against 30 April. Without the clamp, the 31st would have produced 3 March, 2 March and 1 May.

A test should pin down several things. The default yields the same flags as the hard-coded 2. A custom day moves the boundary as in the March example. Day 31 clamps correctly for February in leap and non-leap years and for 30-day months. The result does not depend on the current day of the month when the test runs. The setter should throw for 0 and 32.

@@ -19,11 +19,30 @@
     public CardStatementActivity activity;
     // The cardInfo being used, looked up by id from the EntityCache
     public Account cardInfo;
+    // Default day of the month on which statements are cut, used to decide whether a month is active.
+    public static final int DEFAULT_STATEMENT_DAY = 2;
+    // The statement cut-off day; clamped to the last day of shorter months when compared.
+    private int statementDay = DEFAULT_STATEMENT_DAY;
 
     public StatementPresenter(CardStatementActivity activity, String accountId) {
         this.activity = activity;
         this.cardInfo = EntityCache.lookup(accountId);
         this.statementApi = ApiFactory.getGatewayService();
+    }
+
+    /**
+     * Sets the day of the month used as the statement cut-off when deciding whether a month is
+     * active. A day past the end of a shorter month is clamped to that month's last day.
+     */
+    public void setStatementDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Statement day must be between 1 and 31: " + day);
+        }
+        this.statementDay = day;
+    }
+
+    public int getStatementDay() {
+        return statementDay;
     }
 
     /**
@@ -40,11 +59,13 @@
             cal.set(Calendar.MONTH, leftOver);
             PaddedTime timeObject = new PaddedTime(formatter.format(cal.getTime()), leftOver + 1);
             Calendar statementCal = Calendar.getInstance();
+            statementCal.set(Calendar.DAY_OF_MONTH, 1);
+            statementCal.set(Calendar.YEAR, yr);
             statementCal.set(Calendar.MONTH, leftOver);
-            statementCal.set(Calendar.DAY_OF_MONTH, 2);
-            statementCal.set(Calendar.YEAR, yr);
-            // The second day of the month in year yr is compared with the card's lastUpdated.
-            // Months whose date falls before it are marked inactive.
+            int lastDay = statementCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            statementCal.set(Calendar.DAY_OF_MONTH, Math.min(statementDay, lastDay));
+            // The statement day of the month in year yr, clamped to the month's last day, is
+            // compared with the card's lastUpdated. Months whose date falls before it are marked inactive.
             if (statementCal.getTime().before(cardInfo.lastUpdated)) {
                 timeObject.active = false;
             }
